The repair list adapter only displays rows. Tapping a repair entry does nothing, and the adapter offers no way for the hosting screen to find out which entry was tapped. Screens that list repairs usually need to open details or act on a chosen entry. The adapter should let its owner register an optional tap callback that receives the tapped row's map and its position. Clearing the callback should make the rows read-only again. When no callback is registered, rows should behave exactly as they do now and should not look clickable.

Right now the adapter inflates item_recycler_repair_1 and finds three text views in the holder. In onBindViewHolder it copies text0, text1 and text2 from the row's HashMap into the name, status and location views. Nothing listens on the item view, and the header comment says plainly that there are no click handlers. A screen that uses this adapter can show the repairs but cannot react when the user picks one. The only route left is for the caller to reach into the RecyclerView and attach touch handling of its own, and that is awkward and easy to get wrong.

What I need is an optional callback owned by the adapter. It gets the map for the tapped row and that row's position, so the caller does not have to look it up in items again. I will add a small nested interface with one method that takes the HashMap and the position. I will also add a public setter for the listener. Callers have to use the setter by name, so it is part of the visible surface. The field that holds the listener stays private.

The main decision is where to attach the View.OnClickListener. One option is onBindViewHolder, capturing the final position parameter that is already there. That creates a new listener object on every bind. It also freezes a position that can drift if the list is ever changed with finer notifications than setItems' notifyDataSetChanged. So I will attach a single listener per holder in onCreateViewHolder. That listener reads the adapter's clickListener field and holder.getAdapterPosition() only when the tap happens. A listener registered after the rows are created still works, and the reported position is whatever the adapter considers current. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists on every RecyclerView version the project might be built against.

Reading state at tap time needs a few guards. If clickListener is null the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a layout pass after notifyDataSetChanged, the tap is ignored as well. I also ignore a position at or beyond items.size(). setItems swaps the whole list by reference, and a stale position must not reach items.get and throw. The holder local is made final so the anonymous class can capture it. I write an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the file.

Calling setOnClickListener on the item view also marks it clickable. If the layout has a ripple or selector background, every row would show press feedback even with no listener registered, and that would change how the list looks today. To prevent this, onBindViewHolder sets holder.itemView.setClickable(clickListener != null). Binding always happens after creation, so the bound state wins. The catch is that rows already on screen would keep their old clickable state when the listener changes. So the setter calls notifyDataSetChanged after storing the listener, which rebinds every row. It carries the same NotifyDataSetChanged suppression that setItems already uses.

Passing null to the setter clears the listener. The rows rebind as not clickable, and any tap that still gets through is dropped by the null check. I do not add a long-press variant or touch the text binding. The text0 to text2 mapping and the NullPointerException on a missing key stay as they are, as the items comment describes. The activity field is still used only by the constructor, so its comment stays correct.

Take two maps, one for a pump repair and one for a door repair, passed to setItems. Today, tapping the second row does nothing and nothing is reported anywhere. With a listener registered, tapping the second row calls onRepairClick with the door map and position 1. Tapping the first row gives the pump map and position 0. With no listener registered, or after setting null, both rows bind with setClickable(false) and a tap produces no callback, which matches current behaviour.

There is a second case to handle. Suppose a listener is registered and setItems then replaces the list with a single map. A tap that lands while the layout is still settling can report NO_POSITION, or a position of 1 that no longer fits a list of size 1. Both are dropped instead of indexing past the end. Once the rebind finishes, tapping the remaining row reports its map at position 0.

The header comment has to change, because "read-only" and "no click handlers" become false once a listener is set. It will say that rows stay read-only until a listener is registered and that a tap then reports the row's map and position. The new interface and setter get short doc comments in the same style as the existing fields. Nothing existing is renamed or removed, so current callers compile and behave the same. items, activity, setItems and the constructor keep their signatures.

A test should pin down several things. Without a listener, a bound item view is not clickable. After setting a listener and rebinding, it is clickable, and performClick on the view at adapter position 1 delivers the second map and the value 1. After setting null, the view is no longer clickable and performClick delivers nothing. A further case should show that a listener registered after the holders were created still receives taps, which confirms that the field is read when the tap happens and not when the row is created.

@@ -1,6 +1,7 @@
 /*
- * Shows repair entries as read-only rows of name, status and location, bound from a list of maps
- * that setItems replaces. There are no click handlers.
+ * Shows repair entries as rows of name, status and location, bound from a list of maps that
+ * setItems replaces. Rows stay read-only unless a click listener is set, in which case a tap
+ * reports the tapped row's map and its position.
  */
 package com.renreren.application.adapter;
 
@@ -30,6 +31,17 @@
      * Held for the constructor only; binding does not use it.
      */
     public BaseActivity activity;
+    /**
+     * Receives taps on rows; null leaves the rows read-only.
+     */
+    private OnRepairClickListener clickListener;
+
+    /**
+     * Told which row was tapped, with the map bound to it and its position in items.
+     */
+    public interface OnRepairClickListener {
+        void onRepairClick(HashMap item, int position);
+    }
 
 
     public RecyclerRepairList1Adapter(BaseActivity activity) {
@@ -59,7 +71,20 @@
         // Uses its own layout, item_recycler_repair_1, which holds just the three text views found
         // by the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_repair_1, parent, false);
-        RepairInfoHolder holder = new RepairInfoHolder(view);
+        final RepairInfoHolder holder = new RepairInfoHolder(view);
+        // The listener and the position are read at tap time, so a listener set later and rows
+        // that have moved since binding are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onRepairClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
        return holder;
     }
 
@@ -71,6 +96,8 @@
         holder.nameText.setText(item.get("text0").toString());
         holder.statusText.setText(item.get("text1").toString());
         holder.locationText.setText(item.get("text2").toString());
+        // Only rows with a listener behind them look and act clickable.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -88,4 +115,14 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the row tap listener; every row is rebound so its clickable
+     * state follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRepairClickListener(final OnRepairClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
